Rotating the device or any other recreation of the player screen throws away the viewer's progress. The screen is rebuilt from the launching intent alone, so playback jumps back to the position stored there, or to the start for a preview. The count of seconds actually watched also starts again from zero. A long session can then end under the five-second reporting threshold and never be posted. After a recreation, playback should carry on from where it was and the watched-seconds count should continue. A first launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState. It reads the videoContent map from the intent, sets playPosition from playposition_list and calls playMedia. playMedia builds the path, calls setSource and seeks only when playPosition is non-zero and playType equals "play". playTime is a plain field that starts at 0 and grows only from the timer started in onResume. Nothing carries any of this across a recreation of the activity. When the system rebuilds the screen, it reads the same intent map again and gets the position the screen was opened with, not the position the viewer reached. The seconds counted so far are gone.

This matters for two reasons. The viewer sees playback jump backwards, or for a preview restart at zero, on something as ordinary as turning the phone. The reporting also suffers. onBackPressed and the completion receiver post only when playTime is at least 5. The worker thread sends playTime as the watched amount, so every recreation drops whatever was counted before it.

Here is an example. A map with playposition_list "60000" and play_option "play" opens the screen. The viewer plays until the player reports about 240000 ms, and the timer has counted 180 seconds. The phone is rotated. At present the new instance seeks to 60000 and playTime is 0. If the viewer watches three more seconds and presses back, playTime is 3, which fails the playTime >= 5 test, and nothing is posted. With the new lines the new instance seeks to 240000 and playTime resumes at 180. Back after three seconds sees 183 and posts the current position. A preview opened at position 0 and rotated at 45000 ms restarts at 0 today. It will continue from 45000.

This assumes the activity really is recreated on rotation, meaning the manifest probably does not declare these configuration changes itself. That should be checked, but saving state does no harm either way.

I want the standard instance-state mechanism. I will override onSaveInstanceState to store the player's current position and the counted seconds in the Bundle under two private key constants. onCreate will then read them back. The other approach the code seems to offer is writing the new position into mItem or the intent, since onCreate already reads playposition_list from there. I reject it. The map is what the caller handed over, and UpdateCWData already rebuilds the same keys for the continue-watching request. Rewriting the incoming extra would blur the line between "where the caller asked to start" and "where this session got to". The Bundle is scoped to exactly one recreation, which is the lifetime wanted.

The restore happens in a small helper called after the intent parsing and before playMedia. The intent values stay the baseline, and saved state only overrides them. A first launch gets a null Bundle and returns at once, so a normal start, including the Robolectric setup() path the player test uses, behaves exactly as now.

The seek condition needs adjusting. It currently demands playType.equals("play"), which is right for a position coming from the map, because a preview should start at the beginning. A position that comes from this same session is different: the viewer was already there. I add a boolean set only when the saved Bundle contained a position. The seek then runs when playPosition is non-zero and either the play option is "play" or that flag is set. The comment above the seek currently says it seeks "only" for "play", which would become false, so I rewrite it. The zero-position rule stays as it is: a restored 0 still starts from the beginning.

Completion needs its own handling. The receiver sets finish to true once the end is reached. If the screen is recreated after that, seeking to the stored end position would leave the new player parked at the end. So when finish is true I save 0 instead of the current position. The restored playPosition is then 0 and playback starts over. I do not persist finish itself. Its only reader is the worker thread, and back clears it before posting anyway.

Reading the position can fail if the player is not in a usable state. The file wraps its other getCurrentPosition calls in try/catch with a Log.d, so I do the same here. A failure then just skips the position key, and the restore helper falls back to the intent value because it checks containsKey before overriding. The count is a plain int and is stored outside that try. The timer increments playTime on its own thread. By the time state is saved, onPause has normally cancelled the timer, so the value is stable. Even if it were not, the worst case is a second's difference.

onPause is left as it is. It still cancels the timer, unregisters the receiver and calls UpdateCWData, so a rotation still sends a continue-watching update built from the position at that moment. onResume starts a fresh Timer that increments the restored playTime rather than a zeroed one. I adjust its comment to say counting continues from the restored count after a recreation. The file header says onCreate "reads the map and starts playback", so I extend that sentence to mention saved state as well.

Nothing any caller passes changes. ActionClick still launches with the same videoContent extra and keys. The key names live only in the Bundle the system hands back to this same class, so no server format or stored data depends on them.

A test should build the activity with the same intent the player test uses, move playback to a known non-zero position with some playTime counted, and recreate it through the controller. It should then check that the new instance's playPosition equals the saved position and that playTime kept its value. A second case should do the same with a preview map and check that the position is still restored despite the play option. A third should fire the completion broadcast before recreating and check that the restored position is 0. A plain setup() with no saved state should keep the intent's position and a zero count.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen from a map passed in the launching intent, counts the seconds it
- * actually plays, and reports progress back. onCreate reads the map and starts playback, onResume
+ * actually plays, and reports progress back. onCreate reads the map, takes the position and the
+ * counted seconds from saved state when the activity is recreated, and starts playback, onResume
  * starts a one-second timer that counts playTime, and leaving by back or a completion broadcast
  * posts the position and playTime on a worker thread. onPause also sends a continue-watching
  * update built from the current position. The finish flag, set by the completion broadcast and
@@ -55,6 +56,18 @@
     private int playTime = 0;
     private Timer timer;
     private ProgressBar progressBar = null;
+
+    /**
+     * Keys under which the position and the counted seconds survive a recreation of the activity,
+     * such as a rotation, so playback resumes where it was and the count carries on.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    /**
+     * True when the position came from state saved before a recreation rather than from the
+     * intent map.
+     */
+    private boolean restoredState = false;
 
     AppEventsLogger logger;
     /**
@@ -106,6 +119,9 @@
             Log.d("Tag", "Empty field");
         }
 
+        // A recreated activity (for example after a rotation) resumes from the position and the
+        // counted seconds it saved, instead of the position stored in the intent map.
+        restorePlaybackState(savedInstanceState);
 
         playMedia();
     }
@@ -120,9 +136,11 @@
 
             andExoPlayerView.setSource(fullpath);
 
-            // Seeks only to resume a saved position, and only when the play option is "play". A
-            // preview or a zero position starts from the beginning.
-            if (!(playPosition == 0) && playType.equals("play")) {
+            // Seeks to resume a saved position when the play option is "play", or when the
+            // position comes from state saved before the activity was recreated, so a preview
+            // also carries on after a rotation. Otherwise a preview starts from the beginning, and
+            // a zero position always does.
+            if (!(playPosition == 0) && (restoredState || playType.equals("play"))) {
                 andExoPlayerView.seek(playPosition);
             }
 
@@ -213,11 +231,44 @@
         }
     }
 
+    /**
+     * Takes the position and the counted seconds from the state saved before a recreation. A
+     * fresh start passes null and keeps the values read from the intent map.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+            restoredState = true;
+        }
+        playTime = savedInstanceState.getInt(STATE_PLAY_TIME, playTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is rebuilt with the activity, so its position is stored here. After a
+        // completion broadcast, 0 is stored so the recreated player starts over instead of
+        // sitting at the end.
+        try {
+            int position = finish ? 0 : (int) andExoPlayerView.getCurrentPosition();
+            outState.putInt(STATE_PLAY_POSITION, position);
+        } catch (Exception e) {
+            Log.d("Error saving state", e.toString());
+        }
+        // The counted seconds are kept too, so a rotation does not push a session under the
+        // five-second reporting threshold.
+        outState.putInt(STATE_PLAY_TIME, playTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(mReceiver, mIntentFilter);
-        // Started here and cancelled in onPause, so counting goes on after every resume.
+        // Started here and cancelled in onPause, so counting goes on after every resume; after a
+        // recreation it goes on from the restored count.
         timer = new Timer();
         // Ticks every 1000 ms on the timer's own thread and counts only the seconds in which the
         // player reports it is playing, so paused or buffering time is not counted.
